A device setting item can nest to any depth through its child list, but the only way to reach an item deep in that tree is for each caller to walk the children by hand. Callers usually want one setting by its code, wherever it sits. The tree itself should offer a read-only way to find the first item with a given code among itself and its descendants, without changing any existing getter or setter.

Today the class is a plain holder. It has string fields, including `settingAttrCode`, and a `child` list of the same type, so items form a tree. The header comment says no method validates, converts or derives anything. To find the item whose code is, say, "mask" under a root item, a caller has to recurse through `getChild()` itself. It also has to remember that `setChild(null)` can leave that list null. Every place that needs a lookup probably repeats that walk, with its own chance to get the null case wrong.

I want a single lookup on the item: `findBySettingAttrCode(String code)`. It checks the item itself first, then each child in list order, depth first, and returns the first match or null. I put it on the item rather than on a helper elsewhere because the tree structure lives here and the method needs only `settingAttrCode` and `child`. I do not index children by code in a map. The list is live and can be changed or replaced through `getChild` and `setChild`, so a map would go stale. A plain walk always reflects the current list. The method reads and never writes, so each setter still stores its argument as given.

Edge cases. A null `code` returns null at once, because `code.equals` would otherwise throw. The comparison is written as `code.equals(settingAttrCode)`, so an item whose own code is null simply does not match. A null `child` list counts as empty. Null entries inside the list are skipped, since nothing stops a caller from adding one. If two items share a code, the first one in depth-first, pre-order position wins. That is an ordering rule a test should pin down. A tree that someone wires into a cycle would recurse without end. The class leaves all linking to its builders, so I only document the traversal order and do not add cycle detection. The header comment claims no method derives anything, so I change it to mention this read-only lookup.

A test should cover these cases:
- a match on the root itself;
- a match two levels down;
- a miss, which returns null;
- a null code;
- a root after `setChild(null)`;
- duplicate codes, where the earlier sibling's subtree wins.

As an example, take a root with code "net" whose single child "ip" has a child "mask". Today, finding "mask" needs a caller-written loop. With the new method, `root.findBySettingAttrCode("mask")` returns that grandchild and `root.findBySettingAttrCode("net")` returns the root. `root.findBySettingAttrCode("gw")` returns null.

The result type keeps settings as a list of these items. Code that searches a whole result would probably still loop over that top-level list and call the lookup on each root, but the deeper recursion is no longer its concern.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one device setting item: string fields with plain getters and setters, plus
- * a list of items of the same type, so instances can nest into a tree of any depth. No method
- * validates, converts or derives anything, and each setter stores its argument as given. Any
- * ordering or linking between items is up to the code that builds them.
+ * a list of items of the same type, so instances can nest into a tree of any depth. Apart from a
+ * read-only lookup by setting code across the tree, no method validates, converts or derives
+ * anything, and each setter stores its argument as given. Any ordering or linking between items is
+ * up to the code that builds them.
  */
 package cn.lansatec.client.aggregate.device.result;
 
@@ -101,6 +102,34 @@
         this.settingAttrCode = settingAttrCode;
     }
 
+    /**
+     * Looks up a setting item by its code in this item and all its descendants, depth first,
+     * checking this item before its children and earlier children before later ones. Returns the
+     * first match, or null if the code is null or no item carries it. A null child list and null
+     * entries in it are treated as absent. The tree must not contain cycles.
+     */
+    public DeviceSettingAttrs findBySettingAttrCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(settingAttrCode)) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (DeviceSettingAttrs item : child) {
+            if (item == null) {
+                continue;
+            }
+            DeviceSettingAttrs found = item.findBySettingAttrCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getSettingAttrDisplay() {
         return settingAttrDisplay;
     }
